MatCostParam holds material cost rows and effective calculation rows keyed by strings of the form costtype@material@keycol. The key format exists only in comments, so each caller has to assemble those strings by hand. Callers also have to keep the key-column set in step with the rows and to handle a null list when nothing was found. Nothing lets a caller ask for all rows of a cost type and material across key columns.

The lookup state should be able to record and read its own rows by cost type, material and key column, including rows made from planned costs. The existing maps and accessors must keep working as they do today.

Today the class is a plain holder. The result and effectiveResult maps are typed as Map<String, List<Map<String, Object>>>. Their comments say the keys are costtype@material@keycol, but nothing in the class builds such a key. Any code that fills or reads those maps has to concatenate the three parts with "@" itself and get the order right. From what I know of the service using this class, it reads rows with getResult().get(key) or getEffectiveResult().get(key) and adds key columns separately through getKeyCols().add(keyCol). So the format is probably spelled out again wherever keys are produced.

That has three consequences. First, the format is a convention that lives only in comments. Second, keyCols, the set of key columns seen so far, stays correct only if every writer remembers to add to it. Third, a miss comes back as null from the raw map, so every reader has to null-check.

The most useful thing a reader could want also has no support: all rows for one cost type and one material, whatever key column they fall under. With only the raw map, a caller has to loop over keyCols, build a key for each and merge the lists. Since keyCols already exists as a field, that loop belongs next to it.

I want the class to own the key format and offer typed operations on top of it. A public static buildKey(Long costType, Long material, String keyCol) returns costType + "@" + material + "@" + keyCol. The separator lives in a constant, KEY_SEPARATOR, so the format appears exactly once in code.

I build the key with plain string concatenation on purpose. That way a Long becomes its decimal text, and a null part becomes "null", exactly as a hand-written concatenation in a caller would behave. For cost type 100, material 200 and key column "A", the key is "100@200@A". A caller that builds its own keys the same way therefore shares entries with the new methods, and nothing has to migrate.

For writing, addResultRow and addEffectiveResultRow take the three key parts and one row. Both go through one private addRow helper. It first adds the key column to keyCols and then appends the row to the list under the built key, creating the list with computeIfAbsent. Registering the key column inside the adder is the point: a row recorded this way can never be missing from keyCols. Existing direct writes through getResult() and getKeyCols() keep working as before. They simply do not get that guarantee for free.

For reading, getResultRows and getEffectiveResultRows go through a static getRows helper. It returns Collections.emptyList() when the key is absent, and otherwise an unmodifiable view of the stored list. The empty list removes the null check from callers. The unmodifiable view keeps a reader from changing the stored rows through a lookup, since writes should go through the adders. That matters because result is later handed out as the service's answer.

Take two rows recorded under cost type 100, material 200, key column "A". Under the present code, getResult().get("100@200@B") gives null, and the caller must check for it. With the new code, getResultRows(100L, 200L, "B") gives an empty list, and getResultRows(100L, 200L, "A") gives a two-element read-only list.

The cross-column read is getResultRowsOfMaterial and its effective twin, built on a getRowsOfMaterial helper. It walks keyCols, builds the key for each column with the given cost type and material, and collects whatever lists exist into a new ArrayList. Rows for the same cost type and material under "A" and "B" therefore come back together. A different cost type is never mixed in, because the cost type is part of every key.

keyCols is a HashSet, so the order of columns in the merged list is unspecified. I do not switch it to a LinkedHashSet. Callers read and add to that set directly today, and changing its iteration order is not what this task is about. The javadoc says plainly that the order is not guaranteed.

The cross-column read has one limit I need to document rather than hide. setResult and setEffectiveResult still replace the whole map, and I keep them as they are. If a caller installs a map whose key columns were never added to keyCols, getRowsOfMaterial cannot find those rows, because it only knows the columns in keyCols. I could rebuild keyCols from the map keys on every set by splitting on "@". But that would silently change the contents of a set callers read, and key columns containing the separator would break the split. A sentence in the javadoc is the honest choice.

The planCostResult map holds the rows already made from a planned cost, keyed by planned cost id. The service removes entries from it by id. Writing to it today means getPlanCostResult().computeIfAbsent(...) or an explicit put, so I add addPlanCostRows and getPlanCostRows with the same conventions. addPlanCostRows appends to any rows already held for that id, and getPlanCostRows returns a read-only list or an empty one. Removal stays as the caller does it now, through the existing getter, so nothing there changes.

Nothing existing changes signature or behaviour. All getters and setters stay, the maps are the same instances, and default sizes and field initialisers are untouched. The only new import is java.util.Collections, and computeIfAbsent plus a lambda are plain standard library. I update the comments on result and effectiveResult to point at buildKey, and I add a comment on keyCols saying the row adders keep it in step. Otherwise those comments would suggest the format is still only a convention.

A test should pin down several things. buildKey(100L, 200L, "A") equals "100@200@A", and a null key column gives "100@200@null". After addResultRow twice under the same key, getResultRows returns both rows in insertion order, and keyCols contains "A". A missing key yields an empty list, not null. The returned list rejects add. getResultRowsOfMaterial collects rows across two key columns but not across cost types. Rows added to result never show up through getEffectiveResultRows. addPlanCostRows called twice for one id accumulates, and getPlanCostRows for an unknown id is empty.

@@ -1,6 +1,7 @@
 package kd.macc.cad.common.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,9 @@
  * it (cost types, dimensions, key columns, sub-elements, priority) and the rows found.
  */
 public class MatCostParam {
+
+	/** Separator between cost type, material and key column in result keys. */
+	public static final String KEY_SEPARATOR = "@";
 
 	private Long org;
 	private Long costAccount;
@@ -38,14 +42,15 @@
 	private Map<Long, Long> costMap = new HashMap<>(16);
 	/** Simulated cost type to material to its calculation dimension. */
 	private Map<Long, Map<Long, DynamicObject>> matDimensionIdMap = new HashMap<>(16);
+	/** Key columns seen in result keys; kept in step by the row adders. */
 	private Set<String> keyCols = new HashSet<>(16);
 	/** Material to its default element and sub-element. */
 	private Map<Long, Long[]> matSubElementMap = new HashMap<>(16);
 	/** Ids of the material cost info rows matched. */
 	private Set<Long> matIds = new HashSet<>(16);
-	/** Material cost rows by costtype@material@keycol. */
+	/** Material cost rows by costtype@material@keycol, see {@link #buildKey(Long, Long, String)}. */
 	private Map<String, List<Map<String, Object>>> result = new HashMap<>(16);
-	/** Effective calculation result rows by costtype@material@keycol. */
+	/** Effective calculation result rows by costtype@material@keycol, see {@link #buildKey(Long, Long, String)}. */
 	private Map<String, List<Map<String, Object>>> effectiveResult = new HashMap<>(16);
 	/** Rows already made from a planned cost, by planned cost id. */
 	private Map<Long, List<Map<String, Object>>> planCostResult = new HashMap<>(16);
@@ -150,6 +155,14 @@
 		return keyCols;
 	}
 
+	/**
+	 * Builds the key costtype@material@keycol under which rows are held in {@link #getResult()} and
+	 * {@link #getEffectiveResult()}.
+	 */
+	public static String buildKey(Long costType, Long material, String keyCol) {
+		return costType + KEY_SEPARATOR + material + KEY_SEPARATOR + keyCol;
+	}
+
 	public Map<Long, Long[]> getMatSubElementMap() {
 		return matSubElementMap;
 	}
@@ -166,6 +179,28 @@
 		this.result = result;
 	}
 
+	/**
+	 * Records one material cost row under costtype@material@keycol and remembers the key column.
+	 */
+	public void addResultRow(Long costType, Long material, String keyCol, Map<String, Object> row) {
+		addRow(result, costType, material, keyCol, row);
+	}
+
+	/**
+	 * Material cost rows under costtype@material@keycol, read-only; empty when there are none.
+	 */
+	public List<Map<String, Object>> getResultRows(Long costType, Long material, String keyCol) {
+		return getRows(result, costType, material, keyCol);
+	}
+
+	/**
+	 * Material cost rows of a cost type and material under every known key column. The order of key
+	 * columns is not guaranteed; key columns never added to {@link #getKeyCols()} are not looked up.
+	 */
+	public List<Map<String, Object>> getResultRowsOfMaterial(Long costType, Long material) {
+		return getRowsOfMaterial(result, costType, material);
+	}
+
 	public Map<String, List<Map<String, Object>>> getEffectiveResult() {
 		return effectiveResult;
 	}
@@ -174,7 +209,68 @@
 		this.effectiveResult = effectiveResult;
 	}
 
+	/**
+	 * Records one effective calculation result row under costtype@material@keycol and remembers the key column.
+	 */
+	public void addEffectiveResultRow(Long costType, Long material, String keyCol, Map<String, Object> row) {
+		addRow(effectiveResult, costType, material, keyCol, row);
+	}
+
+	/**
+	 * Effective calculation result rows under costtype@material@keycol, read-only; empty when there are none.
+	 */
+	public List<Map<String, Object>> getEffectiveResultRows(Long costType, Long material, String keyCol) {
+		return getRows(effectiveResult, costType, material, keyCol);
+	}
+
+	/**
+	 * Effective calculation result rows of a cost type and material under every known key column. The order
+	 * of key columns is not guaranteed; key columns never added to {@link #getKeyCols()} are not looked up.
+	 */
+	public List<Map<String, Object>> getEffectiveResultRowsOfMaterial(Long costType, Long material) {
+		return getRowsOfMaterial(effectiveResult, costType, material);
+	}
+
 	public Map<Long, List<Map<String, Object>>> getPlanCostResult() {
 		return planCostResult;
 	}
+
+	/**
+	 * Records rows made from a planned cost, appending to any rows already held for it.
+	 */
+	public void addPlanCostRows(Long planCostId, List<Map<String, Object>> rows) {
+		planCostResult.computeIfAbsent(planCostId, k -> new ArrayList<>(rows.size())).addAll(rows);
+	}
+
+	/**
+	 * Rows already made from a planned cost, read-only; empty when there are none.
+	 */
+	public List<Map<String, Object>> getPlanCostRows(Long planCostId) {
+		List<Map<String, Object>> list = planCostResult.get(planCostId);
+		return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+	}
+
+	private void addRow(Map<String, List<Map<String, Object>>> rows, Long costType, Long material, String keyCol,
+			Map<String, Object> row) {
+		keyCols.add(keyCol);
+		rows.computeIfAbsent(buildKey(costType, material, keyCol), k -> new ArrayList<>(4)).add(row);
+	}
+
+	private static List<Map<String, Object>> getRows(Map<String, List<Map<String, Object>>> rows, Long costType,
+			Long material, String keyCol) {
+		List<Map<String, Object>> list = rows.get(buildKey(costType, material, keyCol));
+		return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+	}
+
+	private List<Map<String, Object>> getRowsOfMaterial(Map<String, List<Map<String, Object>>> rows, Long costType,
+			Long material) {
+		List<Map<String, Object>> all = new ArrayList<>(4);
+		for (String keyCol : keyCols) {
+			List<Map<String, Object>> list = rows.get(buildKey(costType, material, keyCol));
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
 }
